Moving the data of the earlier iiko build into this app happens silently. None of the three imports says whether it took anything over, so the calling code cannot tell a user whose name, addresses and card arrived from one whose old data was all skipped or unreadable. The imports also only work if the cards come last, and each caller has to know that.

Each import should report how many values it took over. There should also be one call that does the whole move in the safe order and reports the total. Which values are copied and which are dropped must not change.

All three imports are void today. The profile import copies name, phone and e-mail only where this app's own field is empty. The address import passes every parsed Street to UserData.addUserAddress. The card import sets the last card only when none is chosen here. Each of them then removes what it read, so once a call returns, nothing in the preferences shows whether a value was used or thrown away.

That removal is why the answer has to come from the imports themselves. A caller could compare the profile before and after, but it would have to repeat the emptiness checks that already stand here. The place where the setter is called is the only one that knows for certain that a value was taken, so I count there and return the count. A plain int suits all three: zero to three for the profile, the length of the list for addresses, zero or one for the card. A result object with a field per value would say more, but nothing here needs that detail yet, and the separate calls already give a figure per part.

The second need is the order. getCardsFromIIKOApp ends with prefs.edit().clear(), so running it first wipes the name and the addresses before anyone reads them. The registration request gets this right, checking isIIKOUpdate and then calling user, address and cards in turn, but that knowledge sits with the caller. I put the sequence into one method, importFromIIKOApp, which returns the sum. Narrowing the clear to the card key would also remove the trap, but then any key that no import reads would stay forever and isIIKOUpdate would never become false. The clear has to stay.

Take an old profile with name "Anna", phone "(12) 34-5" and no e-mail, and an app profile with no name but a phone already entered. The present lines strip the phone to "12345", store the name, leave the phone alone, remove the three keys and return nothing. The new lines do exactly the same and return 1. If the app profile is wholly empty, both name and phone are stored and the result is 2; the empty e-mail is never counted.

For addresses, a JSON list with two entries calls addUserAddress twice, today without a word to the caller and afterwards with a result of 2. A broken list such as "[{" makes parseList throw an IOException before the loop body runs, so the log line is written, the key is removed as now, and the result is 0. The count means entries handed over. Whether addUserAddress folds an address that is already saved into the existing one still has to be checked, so the comment speaks of addresses passed on and does not promise new rows.

The combined call begins with the isIIKOUpdate check and returns 0 straight away when the preferences are empty, which spares three pointless writes on a device that never had the old build. A result of 0 can therefore mean that there was nothing to move, or that everything was skipped or unreadable. A caller who cares about the difference can ask isIIKOUpdate beforehand, and I state this meaning in the comment. The removals use apply(), which changes the in-memory preferences at once, so each step sees the effect of the one before.

Compatibility is simple. The three method names and parameters stay as they are, and a call written as a bare statement compiles just as well against an int as against void. The registration request can keep its three calls or move to the single one later; neither choice affects what gets stored.

Tests should pin down a few things. The profile import returns 1 when only one field is free, and leaves the filled field untouched. A malformed address list gives 0 and its key is gone. The card import gives 0 when a card is already chosen, yet still empties the file. The combined call on a full set of old data returns the sum, leaves isIIKOUpdate false, and returns 0 when run a second time.

@@ -47,40 +47,65 @@
     }
 
     /**
-     * Name, phone (digits only) and e-mail fill the profile fields that are still empty.
+     * Runs all three imports in the one order that loses nothing: the cards come last, because
+     * that import clears the file. Returns how many values were taken over in total; 0 means that
+     * there was nothing to import, or that all of it was skipped or unreadable.
      */
-    public static void getUserDataFromIIKOApp(Context context) {
+    public static int importFromIIKOApp(Context context) {
+        if (!isIIKOUpdate(context)) {
+            return 0;
+        }
+        int imported = getUserDataFromIIKOApp(context);
+        imported += getAddressFromIIKOApp(context);
+        // Must stay last, see above.
+        imported += getCardsFromIIKOApp(context);
+        return imported;
+    }
+
+    /**
+     * Name, phone (digits only) and e-mail fill the profile fields that are still empty. Returns
+     * how many of the three fields were filled.
+     */
+    public static int getUserDataFromIIKOApp(Context context) {
         SharedPreferences prefs = iikoPrefs(context);
         String name = prefs.getString(NAME, "");
         // Non-digits are stripped, so "(12) 34-5" becomes "12345". A phone made only of symbols
         // ends up empty and is skipped.
         String phone = prefs.getString(PHONE, "").replaceAll("\\D+", "");
         String email = prefs.getString(EMAIL, "");
+        int imported = 0;
         // Only empty profile fields are filled, so data already entered in this app is kept.
         if (!name.isEmpty() && UserData.getUserName(context).isEmpty()) {
             UserData.setUserName(context, name);
+            imported++;
         }
         if (!phone.isEmpty() && UserData.getUserPhone(context).isEmpty()) {
             UserData.setUserPhone(context, phone);
+            imported++;
         }
         if (!email.isEmpty() && UserData.getUserMail(context).isEmpty()) {
             UserData.setUserMail(context, email);
+            imported++;
         }
         // The keys are removed even when nothing was copied, so this import runs only once.
         prefs.edit().remove(NAME).remove(PHONE).remove(EMAIL).apply();
+        return imported;
     }
 
     /**
-     * The saved delivery addresses join this app's saved addresses.
+     * The saved delivery addresses join this app's saved addresses. Returns how many addresses
+     * were passed on, 0 when the list is missing or cannot be parsed.
      */
-    public static void getAddressFromIIKOApp(Context context) {
+    public static int getAddressFromIIKOApp(Context context) {
         SharedPreferences prefs = iikoPrefs(context);
         String json = prefs.getString(ADDRESSES, null);
+        int imported = 0;
         // A missing key means there are no addresses to add.
         if (json != null) {
             try {
                 for (Street street : LoganSquare.parseList(json, Street.class)) {
                     UserData.addUserAddress(context, street);
+                    imported++;
                 }
             } catch (IOException e) {
                 Helper.logError("IIKOConnector", "addresses not imported: " + e.getMessage());
@@ -89,20 +114,25 @@
         // The key is removed even after a parse failure, so a bad list is dropped rather than
         // retried.
         prefs.edit().remove(ADDRESSES).apply();
+        return imported;
     }
 
     /**
      * The card bindings stay with the bank's library, which keeps its own store; the card last
-     * used in the iiko build becomes the chosen card when none is chosen here.
+     * used in the iiko build becomes the chosen card when none is chosen here. Returns 1 when that
+     * card was taken over, otherwise 0.
      */
-    public static void getCardsFromIIKOApp(Context context) {
+    public static int getCardsFromIIKOApp(Context context) {
         SharedPreferences prefs = iikoPrefs(context);
         String pan = prefs.getString(CARD_PAN, "");
+        int imported = 0;
         // TextUtils.isEmpty treats a null stored card as no card chosen.
         if (!pan.isEmpty() && TextUtils.isEmpty(PaymentTypesData.getLastCard(context))) {
             PaymentTypesData.setLastCard(context, pan);
+            imported++;
         }
         // Whatever else the iiko build left is of no use here.
         prefs.edit().clear().apply();
+        return imported;
     }
 }
